When the More screen test fails while folding the about-us and recommend-app rows, the failure says little. A visibility mismatch shows only raw numbers such as expected 8 but was 0. A layout that no longer matches what the arrow lookup expects ends in a bare cast or null-pointer error. Failures should name the view and the visibility states involved, so a broken layout is easy to locate.

The test checks each fold with assertEquals(View.GONE, more.findViewById(...).getVisibility()) and similar calls. These compare plain ints. If the about-us detail stays open after the first tap, JUnit reports "expected:<8> but was:<0>". That message does not say which of the two detail layouts was wrong, and it leaves the reader to recall that 8 means GONE and 0 means VISIBLE. The arrow helper is weaker still. It casts findViewById(row) to RelativeLayout, casts getChildAt(2) to ImageView, and passes getDrawable() to shadowOf. The Javadoc says it assumes the arrow is the third child. If someone reorders the row, the failure is a ClassCastException, or a NullPointerException when the index is out of range or no drawable is set. Neither names the row.

I want both checks to fail as test failures that carry a readable message. For the arrow I keep the same lookup but check each step. The view must be a RelativeLayout, and its third child must be an ImageView that has a drawable. When a step fails, I throw an AssertionError that names the row by its resource entry name, taken from more.getResources().getResourceEntryName(row), and includes the view found. A null child from an out-of-range getChildAt fails the instanceof test, so that case is covered too. I throw AssertionError directly rather than calling Assert.fail, so the file's imports stay as they are. JUnit counts it as a test failure either way. The return value is unchanged when the layout is as expected, so the drawable assertions in the test body behave exactly as before.

For visibility, I could attach a message to each of the four assertions in the body, but that repeats the same string building four times. I prefer one small helper, assertVisibility(more, id, expected), and a mapper that turns VISIBLE, INVISIBLE and GONE into their names. Any other value falls back to the number. The helper also throws with the view's name if findViewById returns null, which today would surface as a NullPointerException on getVisibility. The assertion still compares expected and actual as before, so no check becomes looser. Only the message gets richer.

Take the first tap on the about-us row as an example, where the detail should turn GONE but stays VISIBLE. Today the report reads "expected:<8> but was:<0>". With the helper it reads "more_aboutus_detail_layout should be GONE but is VISIBLE expected:<8> but was:<0>". Next, suppose the arrow ImageView moves from index 2 to index 1 and a TextView now sits at index 2. Today that throws a ClassCastException from TextView to ImageView. With the change it fails with "row more_aboutus_layout has no arrow drawable as its third child", followed by the TextView.

All four visibility assertions in the test switch to the helper, including the check on the recommend-app detail's starting state. The drawable assertions and everything from the coupon dialog onward stay as they are.

@@ -28,8 +28,40 @@
 	 * the row's third child.
 	 */
 	static int arrow(More more, int row) {
-		ImageView arrow = (ImageView) ((RelativeLayout) more.findViewById(row)).getChildAt(2);
-		return shadowOf(arrow.getDrawable()).getCreatedFromResId();
+		String name = more.getResources().getResourceEntryName(row);
+		View layout = more.findViewById(row);
+		if (!(layout instanceof RelativeLayout)) {
+			throw new AssertionError("row " + name + " is not a RelativeLayout: " + layout);
+		}
+		View child = ((RelativeLayout) layout).getChildAt(2);
+		if (!(child instanceof ImageView) || ((ImageView) child).getDrawable() == null) {
+			throw new AssertionError("row " + name + " has no arrow drawable as its third child: " + child);
+		}
+		return shadowOf(((ImageView) child).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Asserts a view's visibility, naming the view and both states when they differ. */
+	static void assertVisibility(More more, int id, int expected) {
+		String name = more.getResources().getResourceEntryName(id);
+		View view = more.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + name + " on the More screen");
+		}
+		assertEquals(name + " should be " + visibility(expected) + " but is " + visibility(view.getVisibility()),
+				expected, view.getVisibility());
+	}
+
+	static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(value);
+		}
 	}
 
 	@Test
@@ -41,16 +73,16 @@
 		// The about-us detail starts shown, so the first tap hides it and sets the plain arrow,
 		// and the second tap shows it with the down arrow.
 		click(more, R.id.more_aboutus_layout);
-		assertEquals(View.GONE, more.findViewById(R.id.more_aboutus_detail_layout).getVisibility());
+		assertVisibility(more, R.id.more_aboutus_detail_layout, View.GONE);
 		assertEquals(R.drawable.item_arrow, arrow(more, R.id.more_aboutus_layout));
 		click(more, R.id.more_aboutus_layout);
-		assertEquals(View.VISIBLE, more.findViewById(R.id.more_aboutus_detail_layout).getVisibility());
+		assertVisibility(more, R.id.more_aboutus_detail_layout, View.VISIBLE);
 		assertEquals(R.drawable.item_arrow_down, arrow(more, R.id.more_aboutus_layout));
 
 		// The recommend-app detail starts hidden, unlike about-us.
-		assertEquals(View.GONE, more.findViewById(R.id.more_recommendapp_detail_layout).getVisibility());
+		assertVisibility(more, R.id.more_recommendapp_detail_layout, View.GONE);
 		click(more, R.id.more_recommendapp_layout);
-		assertEquals(View.VISIBLE, more.findViewById(R.id.more_recommendapp_detail_layout).getVisibility());
+		assertVisibility(more, R.id.more_recommendapp_detail_layout, View.VISIBLE);
 		assertEquals(R.drawable.item_arrow_down, arrow(more, R.id.more_recommendapp_layout));
 
 		click(more, R.id.more_recommend_coupon_layout);
